The environment select and deselect handlers each repeat the same steps to switch the actions on or off: the selectable flags, the view's enableActions call and the Next visibility. The two copies can drift apart, so they should share one path, and behaviour must stay the same.

onEnvironmentSelected and onEnvironmentDeselected finish the same way, with the value flipped. Each loops over actions to set the selectable flag. The deselect loop also clears each action's selection. Each then calls getView().enableActions with that value and true, and writes the same value to nextVisibility. These three steps always move together: actions are usable exactly when Next is shown. Today that link holds only because the two handlers were written to match. If someone adds a step to one and forgets the other, the page can end up showing Next while the actions are still disabled.

I plan to move the three steps into one private method that takes a single enabled flag. When the flag is false, the method also clears the action selection. Both handlers then call it with true or false. I considered having the constructor use the same method too, but it cannot: the constructor runs before any view is attached, so getView() has nothing to call. Its loop also never clears selections, and forcing that on the repository's tags would change behaviour. So the constructor stays as it is, and only the two handlers share the method.

Order needs care. In the deselect handler, the comment explains that setAvaliableEnvironments must run before the actions are cleared, because the view reports a tagging that was left with actions chosen. The shared call therefore goes after that view call, which keeps the current order. In the select handler, the selectable flags are now set after removeNonSelectedEnvironments instead of before it. That call probably deals only with the environment list. It should still be checked that the view does not read action flags there.

Behaviour stays the same. Take selecting ssl_environment_car and then tapping ssl_action_tv. Before and after the change, every action becomes selectable, enableActions(true, true) is called, Next becomes true, and tv toggles to selected. Picking car again then deselects it. Tv is cleared and made unselectable, enableActions(false, true) is called, and Next becomes false. The existing test, which covers select, toggle, next, and the actions being disabled again, should pass unchanged.

@@ -67,12 +67,8 @@
             tag.setSelected(tag == environment);
             tag.setDeselected(false);
         }
-        for (SslTag action : actions) {
-            action.setSelectable(true);
-        }
         getView().removeNonSelectedEnvironments();
-        getView().enableActions(true, true);
-        nextVisibility.setValue(true);
+        setActionsEnabled(true);
     }
 
     @Override
@@ -82,12 +78,20 @@
         environment.setDeselected(true);
         // The view reports a tagging left with actions chosen, so actions are cleared after it.
         getView().setAvaliableEnvironments(environments);
+        setActionsEnabled(false);
+    }
+
+    // Enables or disables the actions together with Next; disabling also clears the chosen
+    // actions.
+    private void setActionsEnabled(boolean enabled) {
         for (SslTag action : actions) {
-            action.setSelected(false);
-            action.setSelectable(false);
+            if (!enabled) {
+                action.setSelected(false);
+            }
+            action.setSelectable(enabled);
         }
-        getView().enableActions(false, true);
-        nextVisibility.setValue(false);
+        getView().enableActions(enabled, true);
+        nextVisibility.setValue(enabled);
     }
 
     @Override
